The screen width, height and height/width ratio helpers, and the view size estimate built on the same values, only report the area the default display offers to apps. On devices with an on-screen navigation bar that area can be smaller than the physical screen, so full-screen pages such as video or image viewers get figures that stop short of the real edge. Callers should be able to ask each of these helpers for the whole physical screen, system bars included. Existing calls must keep returning what they return today, and Android versions that cannot report the physical size should still give a usable answer.

All the screen figures here come from one private method, initScreenParams, which makes a new DisplayMetrics and fills it with getMetrics on the default display. The platform describes that call as giving the size available to applications, which may leave out system decorations. On a phone with a software navigation bar, the bar's strip is typically missing from heightPixels in portrait, and it can be missing from widthPixels in landscape when the bar sits at the side.

For an ordinary page that is a sensible answer, because content normally stays clear of the bar. It is the wrong answer for an immersive page that draws behind or in place of the bar. Such a page fills the whole panel, yet getScreenHeight gives it the smaller figure, and nothing among these size helpers offers the larger one. The comment in calViewSize even says it starts from the full screen size, while the metrics it starts from are the usable ones.

The need is therefore a choice, not a correction. The video player passes getScreenWidth and getScreenHeight into an image rectangle calculation, the sign-in message reads getHeightWidthRatio, and the conference adapter reads getScreenHeight for its pages. Layouts tuned against the usable area would shift if I simply swapped the source of the numbers, so every existing signature has to keep its present meaning.

I considered deriving the missing strip from a system dimension for the navigation bar height and adding it to heightPixels. That is fragile: the resource may exist on devices that show no bar, gesture navigation changes the real height, and in landscape the strip may belong to the width instead. Display.getRealMetrics answers the question directly, follows the rotation, and fills the same DisplayMetrics type, so the code after it need not know which source was used.

The shape I settle on is a wholeScreen flag on initScreenParams, passed through overloads of getScreenWidth, getScreenHeight, getHeightWidthRatio and calViewSize. The forms without the flag delegate with false. A flag suits this class because the question really has two answers, and it keeps the branch in one private method instead of repeating a version check in four public ones. A process-wide setting would be worse, since one immersive page could then change the numbers another page reads.

getRealMetrics exists only from API 17, so the branch needs both the flag and a version check. Build is already used by this class, so no import is required. Below that level I fall back to getMetrics. Throwing would be harsh for a layout helper, and zero would be worse, because calViewSize would then subtract its insets from nothing. The parameter notes have to state the fallback, so nobody assumes the two answers always differ.

The two answers can also be equal on recent versions, for example on a device with hardware keys or where no system decoration is deducted. That is correct and needs no special handling. Callers should not treat a difference between the two as proof that a navigation bar is showing, because on some devices a display cutout can probably account for it too.

Take a 1080 by 2340 portrait panel whose navigation bar takes 126 px, with getMetrics reporting 1080 by 2214. Today getScreenHeight returns 2214 and there is no way to get 2340 from it. Afterwards getScreenHeight() and getScreenHeight(false) still return 2214, while getScreenHeight(true) returns 2340 on API 17 or later. getScreenWidth gives 1080 either way in this orientation.

The ratio follows from the same numbers. Today getHeightWidthRatio divides 2214 by 1080 and gives 2.05. With the flag set it divides 2340 by 1080 and gives about 2.17, the figure the current comment quotes for a 1080x2340 screen. It matters that both operands use the same flag: a whole-screen height over a usable width would be a ratio of no real rectangle, most visibly in landscape. The guard returning 1.0 for a zero width has to carry over to the flagged form.

calViewSize gets the choice too because its estimate is only as good as its starting size. Suppose a view has 16 px margins at top and bottom and nothing else is subtracted vertically. Today the height comes out as 2214 minus 32, which is 2182. In a window that covers the whole panel the right starting point is 2340, and the flagged form gives 2308. The loop that subtracts insets is untouched, since those insets do not depend on which area was chosen.

The flag can be misused there, though. In a window laid out above the navigation bar, starting from the whole screen overstates the height by the strip the bar occupies. I do not want calViewSize to guess from window flags, as those can change at runtime and the method is an estimate anyway. The caller knows whether its window covers the bars, so the parameter note says when true is appropriate, and the comment inside the method needs to speak of the chosen area instead of the full screen.

Another limit worth recording is split-screen. The whole-screen figures describe the physical display, not the window the app happens to occupy, so they are the wrong tool for sizing content in half a screen. I put that in the note on the private method that selects the source. Measuring a window is a separate job that needs an activity, and these size helpers take none.

Compatibility is simple to reason about. The existing methods keep their names, parameters and return types, and each new overload has one more argument, so no current call becomes ambiguous. With false the path is still a fresh DisplayMetrics filled by getMetrics on the default display, so results stay as they are and still track rotation. The opening comment of the class should also mention the choice, since it is where the source of the screen values is explained.

A test should use a display whose usable and real sizes differ, such as 1080 by 2214 and 1080 by 2340. It should check that the old forms and the false forms agree, that true gives 2340 and a ratio near 2.17, and that the ratio is still 1.0 for a zero width. A second case on API 16 should show true returning the usable size without failing. For calViewSize, one view with known margins and no parent is enough to pin that only the starting area differs, and a landscape case with the strip taken from the width would guard against treating this as a matter of height alone.

@@ -1,7 +1,9 @@
 /*
  * Screen, unit-conversion and view helpers. The screen and unit methods read the application
  * context held in AppEnvVars. Screen and density values are read from the default display on every
- * call, so they follow rotation, and each conversion repeats the query. The remaining helpers work
+ * call, so they follow rotation, and each conversion repeats the query. Screen sizes describe the
+ * usable area by default, which may leave out system bars; the size helpers that take a wholeScreen
+ * flag can report the physical screen instead. The remaining helpers work
  * on views passed in: their position on screen or in the window, a size estimate, visibility, the
  * soft keyboard, EditText scroll limits and progress updates. Most view helpers treat a null view
  * as a no-op or a fixed result.
@@ -54,8 +56,26 @@
      * current rotation.
      */
     private static DisplayMetrics initScreenParams() {
+        return initScreenParams(false);
+    }
+
+    /**
+     * Reads either the usable area or the whole physical screen. The usable area may leave out
+     * system bars such as the navigation bar. Both follow the current rotation. The whole screen
+     * is the size of the display, not of the app's window, so it does not shrink in split-screen.
+     *
+     * @param wholeScreen true: physical screen including system bars, false: usable area
+     */
+    private static DisplayMetrics initScreenParams(boolean wholeScreen) {
         DisplayMetrics dm = new DisplayMetrics();
-        getDefaultDisplay().getMetrics(dm);
+        Display display = getDefaultDisplay();
+        // getRealMetrics exists only from API 17 (JELLY_BEAN_MR1). Older versions fall back to the
+        // usable area, the closest value they offer.
+        if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         return dm;
     }
 
@@ -70,14 +90,37 @@
      * 返回屏幕分辨率横向尺寸
      */
     public static int getScreenWidth() {
-        return initScreenParams().widthPixels;
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 返回屏幕横向尺寸，可选择是否包含系统栏
+     *
+     * @param wholeScreen true: physical screen including system bars, false: usable area.
+     *                    Below API 17 both give the usable area.
+     */
+    public static int getScreenWidth(boolean wholeScreen) {
+        // In landscape the navigation bar may sit at the side, so the width can differ as well.
+        return initScreenParams(wholeScreen).widthPixels;
     }
 
     /**
      * 返回屏幕分辨率纵向尺寸
      */
     public static int getScreenHeight() {
-        return initScreenParams().heightPixels;
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 返回屏幕纵向尺寸，可选择是否包含系统栏
+     *
+     * @param wholeScreen true: physical screen including system bars, false: usable area.
+     *                    Below API 17 both give the usable area.
+     */
+    public static int getScreenHeight(boolean wholeScreen) {
+        // For a 1080x2340 screen with a 126 px navigation bar left out of the usable area, true
+        // gives 2340 and false gives 2214.
+        return initScreenParams(wholeScreen).heightPixels;
     }
 
     /**
@@ -92,10 +135,21 @@
      * 获取高/宽
      */
     public static float getHeightWidthRatio() {
-        int widthPixels = getScreenWidth();
+        return getHeightWidthRatio(false);
+    }
+
+    /**
+     * 获取高/宽，可选择是否包含系统栏
+     *
+     * @param wholeScreen true: physical screen including system bars, false: usable area.
+     *                    Below API 17 both give the usable area.
+     */
+    public static float getHeightWidthRatio(boolean wholeScreen) {
+        // Width and height must describe the same area, so both take the flag.
+        int widthPixels = getScreenWidth(wholeScreen);
         // A zero width yields 1.0 instead of dividing by zero. For 1080x2340, the ratio is 2340 /
         // 1080 ≈ 2.17.
-        return widthPixels == 0 ? 1.0f : 1.0f * getScreenHeight() / widthPixels;
+        return widthPixels == 0 ? 1.0f : 1.0f * getScreenHeight(wholeScreen) / widthPixels;
     }
 
     /**
@@ -241,11 +295,24 @@
      * calculate view's size
      */
     public static Point calViewSize(@NonNull View view) {
-        // Starts from the full screen size, then subtracts the padding and margins of the view
-        // itself and of every ancestor. For example, on a 1080 px wide screen, a 16 px margin on
-        // each side plus 24 px parent padding on each side leaves 1080 - 32 - 48 = 1000. This is
-        // an estimate: it ignores siblings and the ancestors' own sizes.
-        DisplayMetrics dm = initScreenParams();
+        return calViewSize(view, false);
+    }
+
+    /**
+     * calculate view's size, starting from the usable area or from the whole screen
+     *
+     * @param view        目标view
+     * @param wholeScreen true: start from the physical screen including system bars, for windows
+     *                    that also cover the bars. false: start from the usable area.
+     *                    Below API 17 both start from the usable area.
+     */
+    public static Point calViewSize(@NonNull View view, boolean wholeScreen) {
+        // Starts from the size of the chosen area, then subtracts the padding and margins of the
+        // view itself and of every ancestor. For example, on a 1080 px wide screen, a 16 px margin
+        // on each side plus 24 px parent padding on each side leaves 1080 - 32 - 48 = 1000. This
+        // is an estimate: it ignores siblings and the ancestors' own sizes, and it does not check
+        // whether the window really covers the system bars.
+        DisplayMetrics dm = initScreenParams(wholeScreen);
         Point point = new Point(dm.widthPixels, dm.heightPixels);
         View curView = view;
         while (true) {
